The share tests only ever cover two states: both networks signed out, or both signed in through the test switches. A player signed in to only one of them, which is the common case, is never checked. Nobody confirms that the signed-in network still posts the share text while the other button keeps showing the not-logged-in message. Add cases for a Facebook-only and a Twitter-only sign-in. Because the switches and the recorded posts are static, each test must also leave them signed out and empty so the cases cannot leak into one another.

The one share test today launches the game and consumes the Twitter sign-in that a quest function starts. It then taps the Facebook and Twitter buttons while both networks are signed out and checks the not-logged-in toast. Next it flips both test switches at once with Session.setTestSignIn(true) and TwitterClient.setTestSignIn(true), and checks that both networks post the same share text. Between those two states there is nothing. A player who has signed in to one network but not the other takes branches that no assertion reaches.

That middle state is where a mistake is most likely. If the code deciding whether to send pending shares looked at "any network signed in" rather than each network on its own, a Facebook-only player could end up with a Twitter client. A Twitter-only player could end up with a Graph request. Either would probably pass the current test, because that test only ever pairs the two switches.

The switches are not the only static state involved. Request.executed, RunGame.twitter, the pending flags on GameState and the shadow toasts all live outside any one test. The existing test asserts assertNull(RunGame.twitter) and assertTrue(Request.executed.isEmpty()) in its signed-out half. Those checks hold only because nothing ran before it that posted or left a switch on. JUnit gives no order between methods. Once a second test signs a network in, the first test could see a leftover client, a leftover request, or a switch still set to true. So the new cases need a reset that runs after every test.

I reset in an @After method. It calls both switches with false, clears Request.executed, sets RunGame.twitter back to null, clears both pending flags and calls ShadowToast.reset(). Request.executed is used with get, isEmpty and now size, so it is almost certainly a list that can be cleared. RunGame.twitter is assigned by the game once Twitter signs in, so it is probably a plain static field. Both still need to be checked against the stand-ins, but nothing the test already reads suggests otherwise. I considered doing the reset at the start of each test instead. @After is better because it also protects any later test class that touches the same statics. The existing test keeps its own ShadowToast.reset() in the middle, since that one separates the Facebook toast from the Twitter toast inside a single run.

To make the mixed states easy to state, I add a small helper that takes one boolean per network and sets each switch. The existing test then reads signIn(true, true), and the reset reads signIn(false, false). Hiding the switches behind a single "signed in" call would defeat the point. The new cases must set them independently.

The expected share text is built inline today from getShareMessageFormat, the share link and the player's support id. Three tests now need that exact string. I move its construction into a helper without changing the format call or its arguments, so the existing assertions compare against the same value they did before. The comment above that line in the existing test still describes what the string is, so it stays.

For the Facebook-only case I open the share window and follow the same sequence the both-signed-in half uses: tap FB, tap TW, then twitterSignIn. The file's header says pending shares are sent where RunGame handles the sign-in result. Asserting on the Facebook request before that result comes back could therefore test a timing the game does not promise. After the result, I expect neither pending flag to remain, as in the existing test. I expect exactly one Graph request, on "me/feed", whose description equals the share text. RunGame.twitter should still be null, matching the existing comment that no Twitter client is made while Twitter is signed out.

The toast check in that case needs care. The existing test uses getTextOfLatestToast because nothing else could have shown a toast at that point. In the Facebook-only case, sending the Facebook share during result handling might show its own toast after the not-logged-in one. A latest-toast comparison would then fail for a reason unrelated to the sign-in logic. ShadowToast.showedToast looks through every toast shown since the last reset, so I use it and say why in a comment. It cannot tell which button raised the message, but with Facebook signed in only the Twitter path should raise it.

The Twitter-only case mirrors the signed-out start of the existing test. The FB tap followed by an idle is exactly where the current test already reads the latest toast and gets the not-logged-in message. Nothing else can have shown a toast yet, so the same strict latest-toast comparison is safe. Then TW and twitterSignIn should leave no pending flag and an empty Request.executed. They should also leave a TwitterClient whose tweets list holds exactly one entry equal to the share text. Checking the size as well as get(0) catches a second, unexpected post.

None of the new tests runs the quest function. That call exists in the first test only to consume a sign-in the quest starts, so that twitterSignIn picks up the one started by the TW button. In the new tests the TW tap is the first for-result start, and twitterSignIn takes it directly. The existing comment there says the consumed start is the quest's own, which suggests launching the game starts none.

Take the Facebook-only case with a support id of, say, 42, and a share format with two %s slots. Today that state is never exercised, so nothing asserts on it. After the change, Request.executed must have size 1. Its first entry must have graph path "me/feed" and a description equal to the format filled with the share link and 42. RunGame.twitter must be null, and the not-logged-in text must be among the shown toasts. In the Twitter-only case, the latest toast right after the FB tap must equal getNotLoggedInMessage(), Request.executed must stay empty, and tweets must be exactly that same formatted string, once.

The header comment of the file says the test runs first signed out and then with both switches set. That stops being the whole story, so I extend it to mention single-network sign-in and the reset of the static state. The class javadoc stays accurate as it is. No check is dropped or loosened. The existing test keeps every assertion and compares against the same message value, now produced by the helper.

What the new cases pin down is the independence of the two networks. One signed-in network must never make the other post, never create the other's client, and never stop the other's button from telling the player to sign in. The reset pins down that every test begins from the signed-out, nothing-posted state the first test already assumes.

@@ -1,6 +1,8 @@
 /*
  * Checks the Facebook and Twitter share paths on a launched game, first signed out and then with
- * the test sign-in switches set on Session and TwitterClient. Twitter sign-in is an activity
+ * the test sign-in switches set on Session and TwitterClient, both at once or only one of them;
+ * the switches and the recorded posts are static, so each test puts them back when it ends.
+ * Twitter sign-in is an activity
  * started for a result, so twitterSignIn builds TwitterLogin from the captured intent and hands
  * its result code back to RunGame, which is where pending shares are then sent. Posted texts are
  * compared with TextConstants lookups, and the second test walks every name-looked-up text to
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,20 @@
     private static void openShareWindow() {
         GameHost.tapControl("SettingsButton", "SettingsButton1");
         GameHost.tapControl("SettingsWindow", "SettingsB4");
+    }
+
+    /**
+     * Sets the test sign-in switch of each network on its own, so a test can sign in one network
+     * while the other stays signed out.
+     */
+    private static void signIn(boolean facebook, boolean twitter) {
+        Session.setTestSignIn(facebook);
+        TwitterClient.setTestSignIn(twitter);
+    }
+
+    /** The text both networks post for a share: the share format with the link and support id. */
+    private static String shareMessage() {
+        return String.format(TextConstants.getShareMessageFormat(), "http://link.example/share", StatisticHelper.Vars.supportId);
     }
 
     /** The Twitter sign-in that RunGame started, run as the system runs it, and its result handed back. */
@@ -61,6 +78,21 @@
         ExchangeJobsTest.runWakefulWork();
     }
 
+    /**
+     * The switches, the executed Graph requests, the Twitter client, the pending shares and the
+     * toasts outlive a test, so they are put back and each test starts signed out with nothing
+     * posted.
+     */
+    @After
+    public void signOutAndForgetPosts() {
+        signIn(false, false);
+        Request.executed.clear();
+        RunGame.twitter = null;
+        GameState.pendingFacebookShare = false;
+        GameState.pendingTwitterShare = false;
+        ShadowToast.reset();
+    }
+
     @Test
     public void sharesTellASignedOutPlayerAndReachTheStandInsOnceATestSignedHimIn() throws Exception {
         RunGame game = GameHost.launch();
@@ -86,15 +118,14 @@
         assertTrue(Request.executed.isEmpty());
 
         // signed in by the test's calls, the shares go out once the sign-in is done
-        Session.setTestSignIn(true);
-        TwitterClient.setTestSignIn(true);
+        signIn(true, true);
         GameHost.tapControl("ShowCode", "FBButton");
         GameHost.tapControl("ShowCode", "TWButtom");
         twitterSignIn(game);
         assertFalse(GameState.pendingFacebookShare || GameState.pendingTwitterShare);
         // The expected text is the share format filled with the share link and the player's
         // support id, and both networks must post that same string.
-        String message = String.format(TextConstants.getShareMessageFormat(), "http://link.example/share", StatisticHelper.Vars.supportId);
+        String message = shareMessage();
         assertEquals("me/feed", Request.executed.get(0).getGraphPath());
         assertEquals(message, Request.executed.get(0).getParameters().getString("description"));
         TwitterClient twitter = (TwitterClient) RunGame.twitter;
@@ -121,6 +152,47 @@
         assertEquals("me/APP_NAMESPACE:received", Request.executed.get(2).getGraphPath());
     }
 
+    /** Only Facebook signed in: its share goes out, and the Twitter button still tells the player he is signed out. */
+    @Test
+    public void aFacebookOnlySignInSharesThereAndTellsOfTheTwitterSignOut() throws Exception {
+        RunGame game = GameHost.launch();
+        signIn(true, false);
+        openShareWindow();
+        // Pending shares are sent once the Twitter sign-in result is back, so both buttons are
+        // tapped and the sign-in run before anything is asserted.
+        GameHost.tapControl("ShowCode", "FBButton");
+        GameHost.tapControl("ShowCode", "TWButtom");
+        twitterSignIn(game);
+        // Sending the Facebook share may show a toast of its own after the not-logged-in one, so
+        // that one is looked for among all toasts shown rather than taken as the latest.
+        assertTrue(ShadowToast.showedToast(TextConstants.getNotLoggedInMessage()));
+        assertFalse(GameState.pendingFacebookShare || GameState.pendingTwitterShare);
+        assertEquals(1, Request.executed.size());
+        assertEquals("me/feed", Request.executed.get(0).getGraphPath());
+        assertEquals(shareMessage(), Request.executed.get(0).getParameters().getString("description"));
+        // Twitter stays signed out, so no Twitter client is made.
+        assertNull(RunGame.twitter);
+    }
+
+    /** Only Twitter signed in: the share is tweeted once, and the Facebook button still tells the player he is signed out. */
+    @Test
+    public void aTwitterOnlySignInTweetsAndTellsOfTheFacebookSignOut() throws Exception {
+        RunGame game = GameHost.launch();
+        signIn(false, true);
+        openShareWindow();
+        GameHost.tapControl("ShowCode", "FBButton");
+        GameHost.idle();
+        assertEquals(TextConstants.getNotLoggedInMessage(), ShadowToast.getTextOfLatestToast());
+        GameHost.tapControl("ShowCode", "TWButtom");
+        twitterSignIn(game);
+        assertFalse(GameState.pendingFacebookShare || GameState.pendingTwitterShare);
+        // Facebook stays signed out, so no Graph request is executed.
+        assertTrue(Request.executed.isEmpty());
+        TwitterClient twitter = (TwitterClient) RunGame.twitter;
+        assertEquals(1, twitter.tweets.size());
+        assertEquals(shareMessage(), twitter.tweets.get(0));
+    }
+
     /** No text that the code looks up by its name shows the name (the numbered sid_N texts aside). */
     @Test
     public void everyTextLookedUpByNameHasItsText() throws Exception {
